The reward ranking list relies on every row arriving complete. If an entry comes without its user details, binding that row throws and the whole screen goes down, although the diamond count is still there to show. If an entry has no real uid, tapping it still tries to open a homepage for a user that does not exist. One incomplete entry should not spoil the ranking. Such a row should stay in the list, show what is known about it, identify the user by uid where there is one, and ignore taps when there is no homepage to open. Complete rows must look and behave as they do now.

The binding code calls getUserInfo() on the item three times, for the avatar, the king marker and the username, and never asks whether it returned anything. If it is null, the setPhotoData line throws a NullPointerException in the middle of a bind. An exception there is not confined to one row: it surfaces while the list is being laid out and takes the screen with it. It also fires before the diamond count is set, so a value that has nothing to do with the user details is lost as well.

The tap handler has a quieter form of the same weakness. It builds its argument by concatenating getUid() with an empty string, which never fails. If the uid is a reference type and absent, the result is the four-letter text null; if it is a primitive, an absent value most likely shows up as 0. Either way IntentStart.toHomepage receives something that looks like an id and is not one, and the user probably lands on a broken page. The place to catch this is before the jump, while the row still knows its uid is no good.

I considered skipping incomplete entries altogether. That is wrong for a ranking: the numeric rank presumably follows the position in the list, so dropping one entry would promote everybody below it. Keeping the row and degrading only the parts that depend on the missing data is more honest. For the name I use the uid, because it is the one remaining piece that identifies the person and needs no new wording or translation. If the uid is unusable too, the name is left empty rather than showing a 0 or null.

Rows are recycled, so each branch has to set everything the other one may have changed. If I merely skipped setPhotoData, a reused row would keep the previous user's face next to someone else's count, which is worse than no picture. I therefore make the avatar INVISIBLE when there are no details and VISIBLE again when there are; INVISIBLE rather than GONE keeps its space, so the name stays aligned with its neighbours. Passing placeholder values to setPhotoData would be the other option, but I would have to check what it does with them. The same care applies to taps: a row without a usable uid has its old listener cleared and is made non-clickable, and setting a listener on a later bind makes it clickable again by itself.

Take an entry with uid 1024, no user details and 300 diamonds. Today the bind throws at getAvatar() and nothing after it runs. With the new lines the avatar is hidden, the name reads 1024, the count is set, and a tap passes 1024 to toHomepage. Now take an entry with uid 0 and complete details for a user called Ann. Today the row looks fine and a tap passes 0. Afterwards it still shows her avatar and name, but the tap does nothing.

The uid test works on the string form, since that is what toHomepage takes, and it rejects the empty text, 0 and null. Treating 0 as absent is an assumption that still has to be checked against the backend; I expect no real account has it. The uid is now read once at bind time rather than on each tap, which makes no difference unless an item is altered after binding. The class comment promises that a tap opens the homepage, so it has to mention the exceptions.

A test should bind a complete entry and confirm that avatar, name and tap target are unchanged, then bind an entry without details and check the hidden avatar, the uid as name and the diamond count. The most valuable case reuses one holder: complete, then incomplete with uid 0, then complete again, checking that no avatar, name or listener leaks from one bind to the next.

@@ -1,11 +1,13 @@
 /*
  * Binds reward-ranking rows showing rank, avatar, name and diamond count. The first three rows get
  * medal images and the rest show a numeric rank with muted diamond colour. Tapping a row opens
- * that user's homepage.
+ * that user's homepage. A row without user details shows the uid as its name and no avatar, and a
+ * row without a usable uid ignores taps.
  */
 package com.briviria.live.ui.homepage.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,15 +53,33 @@
         }
 
         UserPhotoView userPhotoView = (UserPhotoView) helper.getView(R.id.ivHead);
-        userPhotoView.setPhotoData(item.getUserInfo().getAvatar(), item.getUserInfo().getIsKing());
+        // The uid is converted to a string by concatenation, so a missing one becomes "null".
+        String uid = item.getUid() + "";
+        boolean hasUid = isUsableUid(uid);
 
-        helper.setText(R.id.username, item.getUserInfo().getUsername());
+        if (item.getUserInfo() != null) {
+            userPhotoView.setVisibility(View.VISIBLE);
+            userPhotoView.setPhotoData(item.getUserInfo().getAvatar(), item.getUserInfo().getIsKing());
+            helper.setText(R.id.username, item.getUserInfo().getUsername());
+        } else {
+            // The row keeps its place in the ranking. The avatar is hidden so that a recycled row
+            // does not show the previous user's picture.
+            userPhotoView.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.username, hasUid ? uid : "");
+        }
         helper.setText(R.id.diamondNum, item.getDiamondNum());
 
-        helper.itemView.setOnClickListener(view -> {
-            // The uid is converted to a string by concatenation and passed to
-            // IntentStart.toHomepage.
-            IntentStart.toHomepage(mContext, item.getUid() + "");
-        });
+        if (hasUid) {
+            helper.itemView.setOnClickListener(view -> IntentStart.toHomepage(mContext, uid));
+        } else {
+            // There is no homepage to open, and a recycled row must not keep its old listener.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
+    // A missing uid arrives here as an empty string, "0" or "null", depending on its type.
+    private static boolean isUsableUid(String uid) {
+        return !uid.isEmpty() && !"0".equals(uid) && !"null".equals(uid);
     }
 }
